A LinearGroup only ever grows. Layout enlarges the group when its children need more room but never makes it smaller. When children are removed, hidden or made narrower, the group keeps its old size. That leaves stale empty space, and an oversized background when one is set.

I want an opt-in mode where layout sizes the group to exactly fit its current content. In this mode the group shrinks as well as grows, and an empty group collapses to zero. The default growth-only behaviour must stay unchanged for existing screens.

Right now both layout paths size the group as the maximum of the content and the current size. In verLayout, maxw starts at the group width and the final height is Math.max(h, height). In horLayout, maxh starts at the group height and the final width is Math.max(w, width). Both then call super.setWidth and super.setHeight with those values. The content can therefore push the size up but can never pull it down. Once a group has been wide, it stays wide. When a background is set, draw paints it over the whole stale area.

The fix is a boolean mode, off by default, that replaces the max with the content size. For horizontal, that means maxh starts at 0 instead of height, the width becomes w, and the height becomes maxh. For vertical, maxw starts at 0, the width becomes maxw, and the height becomes h.

I keep the growth-only branch byte-for-byte the same, so OnlineDialog's setWidth(500) and every other existing group behave as today. I considered making the existing behaviour shrink unconditionally, but callers like that dialog rely on a width they set surviving layout. So an explicit opt-in is the only safe form.

Like setMargin, setGravity and the offset setters, the new setter only stores the value, and the caller runs layout afterwards. I add a matching getter.

Some edge cases need care. In horLayout, invisible children do not count, so if every child is hidden, w ends at offx - margin. With offx 0 and margin 5 that is -5, so in wrap mode I clamp the width to Math.max(0, w). The comment there claims the width stays unchanged, which is only true in the default mode, so I reword it. For vertical, h is at least offy once there is a child, but offy could be set negative, so I clamp that height too.

Both layout methods return early when there are no children. In wrap mode that would leave a group at its old size after its last child is removed, which defeats the purpose. So layout() itself checks for wrap mode with zero children and sets both dimensions to 0 through the super setters before the orientation switch. Using the super setters avoids re-entering the overrides, which call layout again.

The RIGHT cases in verLayout use maxw, which the comment says equals the final width. That stays true in wrap mode, since the width is then exactly maxw.

Two comments become false with this mode. The class header says layout never shrinks the group, and I reword it to describe the new mode. The setWidth comment says layout may enlarge the size again. In wrap mode, layout instead resets the size to the content, so setWidth effectively has no lasting effect while children exist. I state that in the comment so nobody is surprised.

Here is a horizontal example: visible widths 40 and 60, heights 30 and 20, margin 5, offx 0, and a group that is 200 by 50. Today w is 105, the size stays 200 by 50, and with CENTER the children sit at x 47.5 and 92.5. In wrap mode the size becomes 105 by 30, x starts at (105 - 105) / 2 = 0, the children sit at 0 and 45, and their y values are 0 and 5. Removing the 60-wide child leaves the width at 200 today but gives 40 in wrap mode.

Here is a vertical example: heights 30 and 20, widths 80 and 50, margin 5, and a group that is 100 by 100. Today h is 55, the size stays 100 by 100, and with CENTER y starts at 22.5. In wrap mode the size becomes 80 by 55 and y starts at 0. The 20-tall child sits at (15, 0) and the 30-tall child at (0, 25).

A test should pin down several things. Default mode must produce identical positions and sizes. Wrap mode must shrink after removeActor and after hiding a horizontal child. An empty wrapped group must end at zero by zero. A group with all children hidden must get width 0, not a negative width.

@@ -1,8 +1,9 @@
 /*
  * Group that stacks its children in one row (HORIZONTAL) or one column (VERTICAL) with margin
  * between them. It re-lays out on addActor, on a successful removeActor, and on setWidth and
- * setHeight. Layout grows the group to fit its content but never shrinks it, then places children
- * by gravity, a bit mask of LEFT, RIGHT, TOP, BOTTOM and CENTER. superAddActor and
+ * setHeight. Layout grows the group to fit its content but never shrinks it, unless wrap content
+ * is enabled, in which case the size is set to exactly fit the content (zero when empty). It then
+ * places children by gravity, a bit mask of LEFT, RIGHT, TOP, BOTTOM and CENTER. superAddActor and
  * superRemoveActor change children without layout, and draw paints an optional background under
  * them.
  */
@@ -46,6 +47,10 @@
 	 */
 	private float offx = 0;
 	private float offy = 0;
+	/**
+	 * When true, layout sets the size to exactly fit the content instead of only growing it.
+	 */
+	private boolean wrapContent = false;
 	public LinearGroup(int orientation) {
 		this.orientation = orientation;
 	}
@@ -77,6 +82,12 @@
 	}
 	
 	public void layout(){
+		// An empty group has no content to fit, so wrapContent collapses it to zero size.
+		if(wrapContent && getChildren().size == 0){
+			super.setWidth(0);
+			super.setHeight(0);
+			return;
+		}
 		switch (orientation) {
 		case HORIZONTAL:
 			horLayout();
@@ -100,7 +111,8 @@
 		float width = getWidth();
 		float height = getHeight();
 		
-		float maxw = width;
+		// With wrapContent the current size is ignored, so the group can shrink to its content.
+		float maxw = wrapContent ? 0 : width;
 		float h = offy;
 		// Unlike horLayout, invisible children still take space here.
 		for(Actor actor : children){
@@ -109,8 +121,13 @@
 		}
 		// Drops the margin counted after the last child.
 		h-=margin;
-		width = Math.max(maxw, width);
-		height = Math.max(h, height);
+		if(wrapContent){
+			width = maxw;
+			height = Math.max(0, h);
+		}else{
+			width = Math.max(maxw, width);
+			height = Math.max(h, height);
+		}
 		
 		// The super setters skip this class's overrides, which would call layout again and
 		// recurse.
@@ -217,7 +234,7 @@
 		float width = getWidth();
 		float height = getHeight();
 		
-		float maxh = height;
+		float maxh = wrapContent ? 0 : height;
 		float w = offx;
 		
 		for(Actor actor : children){
@@ -227,11 +244,17 @@
 			}
 			
 		}
-		// If every child is invisible, w ends at offx - margin, so the width stays unchanged.
+		// If every child is invisible, w ends at offx - margin, so the width stays unchanged,
+		// or drops to zero when wrapContent is set.
 		w-=margin;
 		
-		width = Math.max(w, width);
-		height = Math.max(maxh, height);
+		if(wrapContent){
+			width = Math.max(0, w);
+			height = maxh;
+		}else{
+			width = Math.max(w, width);
+			height = Math.max(maxh, height);
+		}
 		
 		super.setWidth(width);
 		super.setHeight(height);
@@ -313,9 +336,20 @@
 		}
 		
 	}
+	/**
+	 * Like setMargin, this only stores the value; call layout afterwards to apply it.
+	 */
+	public void setWrapContent(boolean wrapContent) {
+		this.wrapContent = wrapContent;
+	}
+
+	public boolean isWrapContent() {
+		return wrapContent;
+	}
 	@Override
 	public void setWidth(float width) {
-		// Each resize re-lays out, and layout may then enlarge the size again to fit the content.
+		// Each resize re-lays out, and layout may then enlarge the size again to fit the content,
+		// or with wrapContent reset it to exactly the content size.
 		super.setWidth(width);
 		layout();
 	}
